The doctor card dialog puts the entire service description on screen at once, however long it is. Nothing in the dialog keeps a long text short, so it can crowd out the price and the buy and close buttons, and the reader has no control over it.

Long descriptions should open as a three-line preview that clearly says there is more. Tapping the text should show all of it, and tapping again should return to the preview. Descriptions that fit in three lines should look as they do now and not react to taps. Callers should not need to change.

The description is the only part of this card whose length is open-ended. Today showDescription does a single thing: it assigns doctorCard.desc.toString() to msgTvCardSubTitle. No line limit is set there, nothing measures the result, and no click listener is attached to that view. A one-line blurb and a full page of service terms get the same treatment.

That matters because this view shares a dialog with the buy and close buttons. If the layout lets the text grow, a long description probably pushes those controls down or off a small screen. If the layout happens to cap the text, the remainder is unreachable, because this class offers no way to reveal it. Either way the dialog itself has to take charge of how much is shown.

I settle on a three-line preview with a tappable text. The alternative that needs the least code is maxLines plus an end ellipsis, but an ellipsis alone doesn't tell anyone that a tap does something, and it gives a toggle no wording. Making the view scroll inside a fixed height is the other candidate. I reject it because a scrolling movement method and a click listener on the same TextView interfere: a drag that ends inside the view can still count as a click and fold the text while someone is reading it.

So the preview ends in "…展开" and the full text ends in "收起", with the words underlined. An underline makes them look tappable without changing their width, which matters because I measure the label with the plain paint. Bold would make that measurement slightly wrong. The whole text view is the tap target, since a two-character span is a poor thing to aim at.

Whether a text is long can't be decided from its character count, as that depends on font, width and line breaks. It has to come from the text layout, and bindContent runs before the view has been laid out. I therefore post foldLongDescription to the view, so that it runs once the dialog has been attached and measured. showDescription already applies the three-line limit beforehand, so the first frame has the preview height and the dialog doesn't open tall and then shrink. At most the label appears a moment later.

For this to work, ellipsize has to be null. With an end ellipsis the layout stops at the maximum line count, so lineCount would be 3 for any long text and the fold would never trigger. Without it, maxLines limits only the height, and the layout still knows about every line. That is why showDescription clears ellipsize explicitly instead of trusting whatever the XML says.

Take a view that fits twenty Chinese characters per line and a description of one hundred characters. Under the present lines all five lines go into the dialog. Under the new ones lineCount is 5, so the fold applies: the first two lines stay whole, and the third is cut to the width left after "…展开" is measured. If the ellipsis is as wide as a character, seventeen characters remain on that line, so fifty-seven characters are followed by the label. A tap gives all one hundred characters, a space and "收起"; the next tap restores the stored preview.

Now take "在线问诊". The present code shows exactly that string, and so does the new code: lineCount is 1, foldLongDescription returns early, the text is never replaced and no listener is attached. Attaching the listener only when there is something to unfold is deliberate. Setting one always would make a short description clickable for no purpose, and a screen reader would announce an action that does nothing.

A description that fills three lines and then ends in a newline needs care. Its layout has four lines, so a bare line count would offer to unfold a blank line. I compare the end of the third line with the length of the trimmed description and return when nothing readable lies beyond it. The trailing blank line is then simply not given any height. If the third line itself is empty, as between two paragraphs, trimming leaves an empty string and the label stands on that line alone.

The cut uses breakText on the layout's own paint instead of dropping a fixed number of characters. Dropping three characters would make room for the label after Chinese text, but not after narrow Latin letters or digits, and the label would wrap onto a hidden fourth line. The remaining width is clamped at zero so that a very narrow layout keeps no characters instead of passing a negative width. If there is no layout at all when the posted step runs, I lift the limit, because clipped text without a way to open it is the one outcome worse than today's.

The preview is computed once and kept, so a tap only swaps text and line limit and needs no second measuring pass. The cost is that a width change while the dialog stays open leaves the preview cut for the old width. The tap still works and the full text is still complete, so I accept that. The full text becomes a lazy property that performs the same toString() conversion on first use; what a missing desc turns into is therefore the same as before, and it isn't something this work should alter.

Nothing changes for the host. MessageStationActivity builds the dialog with itself, the card and a trailing lambda, and the constructor and the callback type stay as they are. The header comment gains a sentence about folding. What still has to be checked is the layout XML: a maxLines value there is now overridden by three, and a single-line setting on that view would defeat the preview.

A test should pin down four cases at a fixed width: a short text stays untouched and not clickable; a long one shows three lines ending in "…展开"; one tap yields the complete description followed by "收起", and a second tap yields the same preview again; and three full lines plus a newline do not fold. A long text in Latin letters belongs there too, since it exercises the measured cut. On a device I would also confirm that the label stays on the third line under the platform's line-breaking strategy, which can redistribute words once the text is shortened.

@@ -3,13 +3,19 @@
  * card: avatar, name, department, price per number of times and description. The host activity
  * supplies the card and a buy callback. onCreate sets the lazily inflated binding as content, then
  * bindContent fills the views and wires the two buttons. Buying hands the card to the callback and
- * only dismisses the dialog. Closing also finishes the host activity.
+ * only dismisses the dialog. Closing also finishes the host activity. A description that does not
+ * fit the preview lines starts folded, and tapping it switches between the preview and the full
+ * text.
  */
 package com.bribelia.module_func_msg_transmit.factory.ui_controller
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import com.bribelia.module_business_base.dialog.BaseDialog
@@ -22,6 +28,14 @@
     private val doctorCard: MsgForDoctorCard.MsgDataForDoctorCard,
     private val buyBlock: (doctorCard: MsgForDoctorCard.MsgDataForDoctorCard) -> Unit,
 ) : BaseDialog(activity) {
+
+    private companion object {
+        /** 描述收起时显示的行数*/
+        const val PREVIEW_LINES = 3
+        const val ELLIPSIS = "…"
+        const val LABEL_UNFOLD = "展开"
+        const val LABEL_FOLD = "收起"
+    }
 
     /**
      * Inflated on first access, which is setContentView in onCreate; bindContent then reads the
@@ -31,6 +45,15 @@
         inflateBinding()
     }
 
+    private val fullDescription: String by lazy {
+        doctorCard.desc.toString()
+    }
+
+    /** Set by foldLongDescription, and only used when the description is too long to fit. */
+    private var descriptionPreview: CharSequence = ""
+
+    private var isDescriptionUnfolded = false
+
     private fun inflateBinding(): MsgDialogDoctorCardBinding {
         return MsgDialogDoctorCardBinding.inflate(layoutInflater)
     }
@@ -50,6 +73,12 @@
         activity.finish()
     }
 
+    /** 展开或收起描述*/
+    private fun onDescriptionClick(view: View) {
+        isDescriptionUnfolded = !isDescriptionUnfolded
+        renderLongDescription()
+    }
+
     /** 事件绑定*/
     private fun bindClickListeners() {
         binding.msgTvBuy.setOnClickListener {
@@ -86,7 +115,59 @@
 
     @SuppressLint("SetTextI18n")
     private fun showDescription() {
-        binding.msgTvCardSubTitle.text = doctorCard.desc.toString()
+        // Without an ellipsis the layout still counts the lines beyond maxLines, which is how
+        // foldLongDescription recognises a long text.
+        binding.msgTvCardSubTitle.ellipsize = null
+        binding.msgTvCardSubTitle.maxLines = PREVIEW_LINES
+        binding.msgTvCardSubTitle.text = fullDescription
+    }
+
+    /** 描述超出预览行数时收起，并允许点击切换*/
+    private fun foldLongDescription() {
+        val descView = binding.msgTvCardSubTitle
+        val layout = descView.layout
+        if (layout == null) {
+            // Nothing to measure, so show everything rather than clip it with no way to unfold.
+            descView.maxLines = Int.MAX_VALUE
+            return
+        }
+        if (layout.lineCount <= PREVIEW_LINES) return
+        // Only blank lines follow the preview, so there is nothing to unfold.
+        if (layout.getLineEnd(PREVIEW_LINES - 1) >= fullDescription.trimEnd().length) return
+
+        descriptionPreview = buildDescriptionPreview(layout)
+        renderLongDescription()
+        descView.setOnClickListener {
+            onDescriptionClick(it)
+        }
+    }
+
+    /** Cuts the last preview line so that the ellipsis and the label still fit on it. */
+    private fun buildDescriptionPreview(layout: Layout): CharSequence {
+        val lineStart = layout.getLineStart(PREVIEW_LINES - 1)
+        val lineEnd = layout.getLineEnd(PREVIEW_LINES - 1)
+        val lastLine = fullDescription.substring(lineStart, lineEnd).trimEnd()
+        val labelWidth = layout.paint.measureText(ELLIPSIS + LABEL_UNFOLD)
+        val textWidth = (layout.width - labelWidth).coerceAtLeast(0f)
+        val keptCount = layout.paint.breakText(lastLine, true, textWidth, null)
+        val body = fullDescription.substring(0, lineStart) + lastLine.take(keptCount)
+        return withLabel(body + ELLIPSIS, LABEL_UNFOLD)
+    }
+
+    private fun withLabel(body: String, label: String): CharSequence {
+        return SpannableStringBuilder(body)
+            .append(label, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun renderLongDescription() {
+        val descView = binding.msgTvCardSubTitle
+        if (isDescriptionUnfolded) {
+            descView.maxLines = Int.MAX_VALUE
+            descView.text = withLabel("$fullDescription ", LABEL_FOLD)
+        } else {
+            descView.maxLines = PREVIEW_LINES
+            descView.text = descriptionPreview
+        }
     }
 
     private fun bindContent() {
@@ -103,6 +184,11 @@
 
         //绑定事件
         bindClickListeners()
+
+        //布局完成后才能得到行数，再收起过长的描述
+        binding.msgTvCardSubTitle.post {
+            foldLongDescription()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
